The interval bean carries five min/max limit pairs that come from the server, but it offers no way to check a value against them. Every caller has to write both comparisons itself. When a value is out of range, or the server sends an inverted or non-numeric pair, nothing says which limit failed, what the value was or what range applied. Exact comparisons on doubles can also reject a value such as 0.1 + 0.2 against a 0.3 limit.

Each pair should be able to reject a bad value with a clear, specific message. It should also report broken limits separately from bad input, and tolerate tiny rounding at the bounds.

The bean stores ten doubles in five pairs: device deposit, scan-code rate, standard rate, traffic fee and draw fee settle base. The rest is plain getters and setters. The header comment states the limitations directly. Unset limits read as 0.0, and nothing checks that a min stays at or below its max. A caller using a pair as a range must test both ends itself. The field comment adds that decimal limits are only approximated as doubles, so an exact comparison against parsed input can miss by a tiny amount.

All the error handling around these limits is therefore pushed onto callers. The bean is filled from a JSON body, and the values are copied one by one into an event object, so every screen that validates a rate or fee probably repeats the same pair of comparisons. When a comparison fails, the caller has only a boolean. It has no text saying which limit was broken, what value was offered or what range was in force. It also cannot tell "the user typed something outside the range" apart from "the server sent a range that makes no sense". An inverted pair, such as a min of 0.6 and a max of 0.38, simply rejects every value. From the outside that looks exactly like bad user input.

I want the bean to own this check, because the limits are its whole job. Each pair gets a public check method that takes a candidate value and either returns normally or throws. The exception message names the limit in words, gives the value and gives the range.

There are two failure categories and two exception types. A value that is NaN, or that lies outside the range, is the caller's input problem, so it raises IllegalArgumentException. A pair whose own limits are NaN, or whose min exceeds its max, is a problem with the data the bean holds, so it raises IllegalStateException. A caller can then show the argument message to the user and treat the state message as a configuration fault.

The order of the checks inside the shared helper matters. The value's NaN test comes first, because any comparison with NaN is false and a NaN value would otherwise slip through the range test without an error. The limits' NaN test comes next, for the same reason. The inversion test comes before the range test, so an inverted pair is reported as inverted and not as a misleading "outside [0.6, 0.38]".

For the rounding issue, the helper allows a value past either bound by a small absolute slack. I put it in a private static final constant of 1e-9. The limits here are rates and fees at a handful of decimal places, so 1e-9 is far below any meaningful step, and it still covers the representation error of sums like 0.1 + 0.2.

Take 0.1 + 0.2, which is 0.30000000000000004, against a max of 0.3. A plain comparison of value <= max, as a caller writes it today, is false, and a correct entry is rejected. The new check compares against 0.3 + 1e-9, so the value passes. I considered a relative tolerance, but an absolute one is simpler to explain in the message and is adequate for values of this magnitude.

Here is a concrete case. With standardRateMin 0.38 and standardRateMax 0.45, checkStandardRate(0.5) throws IllegalArgumentException with "standard rate 0.5 is outside the allowed range [0.38, 0.45]". checkStandardRate(0.4) returns normally. If the pair instead arrives as 0.6 and 0.38, checkStandardRate(0.5) throws IllegalStateException with "standard rate limits are inverted: min 0.6 is greater than max 0.38". Today the caller would get a false from its own comparisons in both cases and could not tell them apart.

Unset limits still read as 0.0 by default, and I leave that alone, because the getters must keep returning what they return today. A pair left at 0.0 and 0.0 accepts only values within the tolerance of 0.0. A value of 0.38 then fails with a range shown as [0.0, 0.0], which at least makes the cause obvious in the message. I do not treat 0.0/0.0 as "no limit", because that would silently change the meaning of data the server may send on purpose.

Nothing existing changes. The getters and setters are untouched, so the copying into the event object still compiles and carries the same values. The new methods are named check… and not get…, is… or set…. The constant is static. So the JSON mapping that fills the bean probably sees no new properties, though that is worth confirming against the library in use. The setters still accept any value, and all validation happens only when a caller asks for it.

The comments need updating to match. The header no longer tells callers to test both ends themselves. It describes the check methods, the two exception types and an example. The field comment on doubles now says the checks allow a bound to be passed by the tolerance constant. Each public check method gets a one-line javadoc naming the pair it checks.

A test should pin down these cases:
- Values exactly at min and max pass.
- A value just outside by more than the tolerance fails.
- 0.1 + 0.2 passes against a max of 0.3.
- A NaN value gives IllegalArgumentException.
- A NaN limit gives IllegalStateException.
- An inverted pair gives IllegalStateException even when the value lies between the two numbers.

The test should also check that each of the five methods uses its own pair, by setting distinct ranges and asserting on the limit name in the message, so that copy-paste mistakes between pairs are caught.

@@ -1,16 +1,22 @@
 /*
  * Holds five pairs of lower and upper limits as doubles: device deposit, scan-code rate, standard
  * rate, traffic fee and draw fee settle base. Each limit has a plain getter and setter. Unset
- * limits read as 0.0, and nothing here checks that a min stays at or below its max. A caller using
- * a pair as a range should test both ends itself, for example accepting 0.38 only when min <= 0.38
- * and 0.38 <= max.
+ * limits read as 0.0. The setters accept any value, so a pair can arrive inverted or as NaN; each
+ * pair therefore has a check method that tests a candidate value against both ends and throws with
+ * a message naming the limit, the value and the range, for example rejecting 0.5 against a
+ * standard rate range of [0.38, 0.45]. An inverted or NaN pair is reported as an
+ * IllegalStateException, a NaN value or one outside the range as an IllegalArgumentException.
  */
 package com.mk.goldpos.Bean;
 
 public class ModifyIntervalBean {
+    /** Slack allowed at either bound by the range checks, to absorb rounding of decimal limits. */
+    private static final double RANGE_TOLERANCE = 1e-9;
+
     /**
      * As doubles, decimal limits such as 0.1 are held only approximately, so an exact equality
-     * check against a parsed input can miss by a tiny amount.
+     * check against a parsed input can miss by a tiny amount. The range checks therefore let a
+     * value pass a bound by up to RANGE_TOLERANCE.
      */
     private double deviceDepositMin;
     private double deviceDepositMax;
@@ -43,6 +49,11 @@
         this.drawFeeSettleBaseMax = drawFeeSettleBaseMax;
     }
 
+    /** Throws if value lies outside the draw fee settle base range or the range is unusable. */
+    public void checkDrawFeeSettleBase(double value) {
+        checkInRange("draw fee settle base", value, drawFeeSettleBaseMin, drawFeeSettleBaseMax);
+    }
+
     public double getTrafficFeeMin() {
         return trafficFeeMin;
     }
@@ -57,6 +68,11 @@
 
     public void setTrafficFeeMax(double trafficFeeMax) {
         this.trafficFeeMax = trafficFeeMax;
+    }
+
+    /** Throws if value lies outside the traffic fee range or the range is unusable. */
+    public void checkTrafficFee(double value) {
+        checkInRange("traffic fee", value, trafficFeeMin, trafficFeeMax);
     }
 
     public double getStandardRateMin() {
@@ -75,6 +91,11 @@
         this.standardRateMax = standardRateMax;
     }
 
+    /** Throws if value lies outside the standard rate range or the range is unusable. */
+    public void checkStandardRate(double value) {
+        checkInRange("standard rate", value, standardRateMin, standardRateMax);
+    }
+
     public double getScanCodeRateMin() {
         return scanCodeRateMin;
     }
@@ -89,6 +110,11 @@
 
     public void setScanCodeRateMax(double scanCodeRateMax) {
         this.scanCodeRateMax = scanCodeRateMax;
+    }
+
+    /** Throws if value lies outside the scan-code rate range or the range is unusable. */
+    public void checkScanCodeRate(double value) {
+        checkInRange("scan-code rate", value, scanCodeRateMin, scanCodeRateMax);
     }
 
     public double getDeviceDepositMin() {
@@ -106,4 +132,26 @@
     public void setDeviceDepositMax(double deviceDepositMax) {
         this.deviceDepositMax = deviceDepositMax;
     }
+
+    /** Throws if value lies outside the device deposit range or the range is unusable. */
+    public void checkDeviceDeposit(double value) {
+        checkInRange("device deposit", value, deviceDepositMin, deviceDepositMax);
+    }
+
+    private static void checkInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalStateException(name + " limits are not numbers: min " + min + ", max " + max);
+        }
+        if (min > max) {
+            throw new IllegalStateException(name + " limits are inverted: min " + min
+                    + " is greater than max " + max);
+        }
+        if (value < min - RANGE_TOLERANCE || value > max + RANGE_TOLERANCE) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the allowed range ["
+                    + min + ", " + max + "]");
+        }
+    }
 }
